The feedback screen accepts input that is only whitespace. A feedback, nickname or phone number made of nothing but spaces passes the "is it empty" checks and is sent to the server as a blank entry. Ordinary values also keep any stray leading or trailing spaces, so a phone number typed as " 138… " arrives with its padding. Input methods often insert full-width spaces, and those count as content too. Blank-looking fields should be rejected with the same hint toast that truly empty fields get. The values sent should have surrounding whitespace, including full-width spaces, removed.

Today the submit click reads each field with getText().toString() and tests it with TextUtils.isEmpty. That check only asks whether the length is zero. A field holding three ASCII spaces has length three, so it passes. The existing comment in onClick says so plainly: "Text made only of spaces passes as not empty." toSubmit then reads the same three fields again and puts them into the JSON exactly as typed. The server receives "content": "   " and treats it as a real submission, and the screen closes on status 1 with a success toast. Nothing useful was sent.

The same lack of trimming affects valid input. A nickname typed as "Tom " or a mobile number pasted with a trailing space goes out with that space. The server probably compares or stores these strings verbatim, so the padding is at best noise and at worst causes a mismatch when the number is later used.

The obvious fix is to call String.trim() before the check. That is not enough for this screen, which is a Chinese-language UI (the title set in initView is Chinese). String.trim() only strips characters at or below U+0020. The ideographic space U+3000 that Chinese input methods emit, and the no-break space U+00A0 that arrives with pasted text, are both above that and would survive. A feedback of two full-width spaces would still count as content. So I want a small strip routine that removes leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Both are standard library calls, so no new dependency or import is needed.

I will make this a private static helper taking an EditText and returning the stripped string. It is only meaningful for this activity's fields, and it keeps the onClick branch readable. It walks a start index forward and an end index backward while the character is blank, then takes the substring. For an all-blank string the two indices meet and the result is "". TextUtils.isEmpty then reports that as empty, with no separate branch needed.

The second design question is where the stripping happens. If I strip only in the validation and leave toSubmit reading the EditTexts again, the check and the payload can disagree. The check would see "Tom" while the server still gets "Tom ". So onClick reads each field once through the helper, validates those local strings, and passes the three values into toSubmit. toSubmit is private and only called from this branch, so changing its parameter list affects no other file. SetActivity only uses the static getInstance(Context), which stays as it is. A Robolectric test builds the activity through setup(), which only depends on the lifecycle and initView, and those do not change either.

The order of the checks stays feedback, nickname, phone, and it still stops at the first failing field with that field's hint as the toast, via getHint().toString() as before. The only difference is what counts as failing. I considered trimming the EditText contents in place so the user sees the cleaned value. I do not want to rewrite what the user typed, move their cursor, or touch the UI on a failed validation, so the fields are left alone and only the submitted values are cleaned.

Internal whitespace must survive. Feedback text is free prose and may contain spaces and newlines between sentences, and a nickname may legitimately be two words. The helper touches only the ends, so "hello world" stays "hello world", and a multi-line feedback keeps its inner line breaks while losing a trailing newline.

Take feedback "   ", nickname "Tom" and phone "13800000000". Under the present lines, isEmpty("   ") is false, all three checks pass, and toSubmit posts content "   ". Under the new lines the helper returns "" for the feedback, isEmpty is true, and the feedback hint is toasted without any request. Now take feedback "great app", nickname two full-width spaces, and phone " 13800000000 ". Today all three pass, and the mobile goes out as " 13800000000 " with the nickname as the two full-width spaces. With the change the nickname strips to "", so the nickname hint is toasted, and the phone check is never reached, matching the existing first-failure order. If the nickname were "Tom", the request would carry mobile "13800000000".

The switch in onClick declares the three locals inside the tv_submit case without braces. That is legal Java: their scope is the switch block. The ll_back case and the default branch do not touch them, and no later case reads them before assignment, so the compiler is satisfied.

Several comments become false and have to be corrected alongside the code. The header comment says the activity "checks that none is empty", which should now speak of stripping surrounding whitespace first. The onClick comment ends with the sentence about space-only text passing, which is now the opposite of the truth. Its example about nickname and phone both empty should say blank. The comment in toSubmit says the field values "are read as typed, without trimming". They now arrive already stripped as parameters, so that line needs rewording. The token is still fetched from HUtils at submit time, so that part stays.

The response handling, the silent catch blocks and the empty failed and finish callbacks are outside this purpose. A parse failure or network failure still gives no message. That is a separate weakness I am not touching here, so the comments describing it remain accurate.

A test should pin down the new behaviour through the activity. Set the feedback to spaces only and the other two fields to real values, click tv_submit, and assert that the feedback hint is the latest toast and that no request was made. Repeat with a U+3000-only nickname to cover the full-width case that plain trim() would miss, and with a U+00A0-padded phone. A positive case should set padded but non-blank values and check that the posted JSON carries the stripped strings while the inner spaces of a two-word feedback are preserved. A direct check of the helper on "", "   ", "\u3000a\u3000" and "a b" would make the boundary behaviour explicit.

@@ -1,8 +1,9 @@
 /*
- * Collects a feedback text, a nickname and a phone number, checks that none is empty, and posts
- * them with the user's token to the feedback endpoint. initView finds the fields once; the submit
- * click validates them in a fixed order and calls toSubmit only when all three are present. The
- * server's status decides whether the screen closes, and its message is shown as a toast.
+ * Collects a feedback text, a nickname and a phone number, strips surrounding whitespace from
+ * each, checks that none is left empty, and posts the stripped values with the user's token to the
+ * feedback endpoint. initView finds the fields once; the submit click validates them in a fixed
+ * order and calls toSubmit only when all three are present. The server's status decides whether
+ * the screen closes, and its message is shown as a toast.
  */
 package com.fenrimex.team.ybyh.ui.activity.set;
 
@@ -53,6 +54,29 @@
         edt_phone = ((EditText) findViewById(R.id.edt_phone));
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace. Unlike
+     * String.trim, this also strips full-width and no-break spaces, which input methods and pasted
+     * text commonly carry, so a field holding only such characters is not mistaken for content.
+     * Whitespace between words is kept.
+     */
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -60,18 +84,22 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Checks run in the order feedback, nickname, phone and stop at the first empty
+                // Checks run in the order feedback, nickname, phone and stop at the first blank
                 // field, showing that field's hint as the message; e.g. with nickname and phone
-                // both empty, only the nickname hint appears. Text made only of spaces passes as
-                // not empty.
-                if (TextUtils.isEmpty(edt_feedback.getText().toString())){
+                // both blank, only the nickname hint appears. Surrounding whitespace, including
+                // full-width spaces, is stripped first, so text made only of spaces counts as
+                // blank, and the stripped values are the ones sent.
+                String feedback = trimmedText(edt_feedback);
+                String nick = trimmedText(edt_nick);
+                String phone = trimmedText(edt_phone);
+                if (TextUtils.isEmpty(feedback)){
                     ToastUtil.showShortToast(edt_feedback.getHint().toString());
-                }else if (TextUtils.isEmpty(edt_nick.getText().toString())){
+                }else if (TextUtils.isEmpty(nick)){
                     ToastUtil.showShortToast(edt_nick.getHint().toString());
-                }else if (TextUtils.isEmpty(edt_phone.getText().toString())){
+                }else if (TextUtils.isEmpty(phone)){
                     ToastUtil.showShortToast(edt_phone.getHint().toString());
                 }else {
-                    toSubmit();
+                    toSubmit(feedback, nick, phone);
                 }
 
                 break;
@@ -79,15 +107,15 @@
                 break;
         }
     }
-    private void toSubmit() {
+    private void toSubmit(String content, String nickname, String mobile) {
         try {
-            // The token is fetched from HUtils at submit time; the field values are read as typed,
-            // without trimming.
+            // The token is fetched from HUtils at submit time; the field values arrive already
+            // stripped of surrounding whitespace and checked as not blank by the submit click.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("access_token", HUtils.getToken());
-            jsonObject.put("content", edt_feedback.getText().toString());
-            jsonObject.put("nickname", edt_nick.getText().toString());
-            jsonObject.put("mobile", edt_phone.getText().toString());
+            jsonObject.put("content", content);
+            jsonObject.put("nickname", nickname);
+            jsonObject.put("mobile", mobile);
             BstRequestClient.getInstance().post_request(this, "/user/setting/feedback",
                     jsonObject,
                     new RequestCallBack() {
